After a news download succeeds, the parsed items are only reachable by digging into the generic result object under its "Items" key. The query also gives no sign of whether another page probably exists. Anyone paging through a category, such as the offline download screen, has to reach into that JSON and compare lengths by hand. The query should let callers read the downloaded items directly, including their count and a single item by position. It should also say whether the batch came back full, so another page is worth requesting. A failed request must not leave an older batch behind.

Today `doGet` adds the typelist, index, size and maskid parameters and runs the superclass request. On success it calls `afterGet`. That method reads the entity as UTF-8 text and parses the body as a `JSONArray`. It then builds `resultObj` with `Code` set to `errCode.S_OK` and `Items` set to that array. The array itself lives only in a local variable. Once `afterGet` returns, the only way back to the items is through `resultObj` and the "Items" key, probably via whatever accessor the base class offers for the result object.

That is awkward for the one job this class has: fetching a page of news. Callers set `index` and `size`. One caller sets index 1 and size 10 for a category name and then calls `doGet`. That looks like the first step of a paged offline download. To know how many items arrived, or whether a next page is worth asking for, such a caller has to know the "Items" key and compare the array length with the size it asked for. The class already knows both numbers, `size` and the parsed array, so it is the natural place to answer those questions.

I keep the parsed array in a new protected field, `items`. I add four small accessors: the array itself, its length, a single entry by position, and `hasMore`. `hasMore` reports whether the batch was as large as the requested size. I do not add a method that advances `index` for the next page. Whether the server treats `index` as a page number or an offset cannot be settled here; `DEF_INDEX` being 1 and callers passing 1 suggests a page number, but that is only probable. Also, `doGet` calls `addParam` on every run, and I do not know whether the base class replaces or appends repeated parameters. Leaving the paging step to the caller avoids guessing at either.

The stale-result case matters. If a caller reuses one query object, downloads page 1 and then makes a failing request for page 2, the accessors must not go on reporting page 1. So `doGet` sets `items` to null right before `super.doGet()`. Every failure path in `afterGet` then leaves it null: the read errors, a null entity, and a body that is not a JSON array. So does a failed base request, because `afterGet` is not reached then.

Inside `afterGet` the local variable is currently named `items`, which would shadow the new field. I rename it to `parsed`. I assign the field only after both `put` calls on `resultObj` have gone through. If a `put` threw a `JSONException`, `error` would become `E_SYSTEM_BAD_RETURN` and `afterGet` would return false. In that case the field should still be null, so the accessors never disagree with the return value of `doGet`. The "Items" entry in `resultObj` holds the same array instance as before, so anything that reads the result object sees exactly what it sees today.

The accessors are defensive in the ways this data needs. `getItemCount` returns 0 when there is no result. `getItem(position)` returns null when there is no result; otherwise it uses `optJSONObject`, which yields null for an out-of-range position or for an entry that is not an object. No caller has to catch `JSONException` just to look at one entry.

`hasMore` returns false when there is no result or when `size` is zero or negative. Without the size guard, a size of 0 would make the length comparison true for any batch, including an empty one. Otherwise it returns whether the array length is at least `size`. A batch shorter than requested is treated as the last page.

The answer is a heuristic. If a category holds exactly a multiple of the page size, the last full page still reports more, and the following request comes back empty. I state this in the comment by saying there are probably further items, rather than promising them. The server sends a bare array with no total, so there is nothing better to go on.

Two examples make the effect concrete. Take index 1 and size 10, with a body holding 10 news objects. Today `doGet` returns true and `resultObj` carries `Code` S_OK and a 10-element `Items`, with nothing else exposed. After the change the same holds, and in addition `getItemCount` gives 10, `getItem(0)` gives the first news object, `getItem(10)` gives null, and `hasMore` gives true. With the same parameters and a body of 4 objects, the count is 4 and `hasMore` is false. If the body is a JSON object instead of an array, both before and after, parsing fails, `error` becomes `E_SYSTEM_BAD_RETURN` and `doGet` returns false. After the change `getItems` is null and `getItemCount` is 0.

Nothing that callers do today changes. The constructors, the parameter names sent to the server, the `error` codes, the shape of `resultObj` and the return value of `doGet` all stay as they are. The existing test calls set index, size and typelist and assert that `doGet` returns true, which is unaffected. Subclasses built through the `extName` constructor probably do not declare their own `items` field. If one does, it simply shadows the new protected field and still compiles. `JSONObject` is already imported, so `getItem` needs no new import.

The file header describes what `afterGet` produces. I extend it to mention that the array is kept for the new accessors. The comment above `afterGet` says the array is wrapped into a result object, which stays true, so I widen it only slightly. The comment that a non-array body fails with a bad-return code still holds.

A test should pin down four things. After a successful download, `getItemCount` equals `getItems().length()`, and the array is the same one stored under "Items" in the result object. `getItem` returns null for a negative position and for one equal to the count. `hasMore` is true only when the count reaches the requested size. After a failing request on a query object that previously succeeded, `getItems` is null and `getItemCount` is 0.

@@ -2,7 +2,9 @@
  * Requests a batch of news for download with typelist, index, size and maskid parameters, with the
  * superclass's JSON handling turned off. After a successful request, afterGet reads the HTTP
  * entity as UTF-8 text and parses it as a JSON array. It wraps that array in a result object with
- * Code S_OK and Items. When reading fails it sets error to a network code, and when parsing fails
+ * Code S_OK and Items, and keeps the array so callers can read the items, their count and whether
+ * a full batch suggests further pages. When reading fails it sets error to a network code, and
+ * when parsing fails
  * it sets a bad-return code. This class has no offline fallback and does not itself call
  * handleResult.
  */
@@ -30,6 +32,9 @@
 	protected int index = 0;
 	protected int size = 15;
 	protected String maskid = null;
+	
+	// Items of the last successful download; null before any success and after a failed request
+	protected JSONArray items = null;
 
 	public NewsDownloadQuery(boolean ignoreSecurity) {
 		super("download", ignoreSecurity);
@@ -80,11 +85,53 @@
 		this.maskid = maskid;
 	}
 
+	/**
+	 * Returns the news items of the last successful download, or null when
+	 * no request has succeeded yet or the last one failed.
+	 */
+	public JSONArray getItems() {
+		return items;
+	}
+
+	/**
+	 * Returns how many items the last successful download delivered, 0 when
+	 * there is no result.
+	 */
+	public int getItemCount() {
+		if(items == null)
+			return 0;
+		return items.length();
+	}
+
+	/**
+	 * Returns the item at the given position of the last download, or null
+	 * when there is no result, the position is out of range or the entry is
+	 * not a JSON object.
+	 */
+	public JSONObject getItem(int position) {
+		if(items == null)
+			return null;
+		return items.optJSONObject(position);
+	}
+
+	/**
+	 * Tells whether the server probably holds further items after this batch.
+	 * A batch as large as the requested size may be followed by more, a
+	 * shorter one is taken as the last page.
+	 */
+	public boolean hasMore() {
+		if(items == null || size <= 0)
+			return false;
+		return items.length() >= size;
+	}
+
 	public boolean doGet() {
 		addParam("typelist", typelist);
 		addParam("index", String.valueOf(index));
 		addParam("size", String.valueOf(size));
 		addParam("maskid", maskid);
+		// Drop the items of an earlier run so that a failed request leaves no stale result
+		items = null;
 		boolean ret = super.doGet();
 		// afterGet runs only after a successful request, because it reads httpResponse left by
 		// that request.
@@ -93,7 +140,7 @@
 		return ret;
 	}
 	
-	// The response body is a plain JSON array; wrap it into a result object
+	// The response body is a plain JSON array; wrap it into a result object and keep the array
 	private boolean afterGet() {
 		
 		HttpEntity ent = httpResponse.getEntity();
@@ -133,10 +180,13 @@
 			{
 				// A body that is not a JSON array, for example a JSON object, fails here and is
 				// reported as E_SYSTEM_BAD_RETURN.
-				JSONArray items = new JSONArray(body);
+				JSONArray parsed = new JSONArray(body);
 				
 				resultObj.put("Code", errCode.S_OK);
-				resultObj.put("Items", items);
+				resultObj.put("Items", parsed);
+				
+				// Keep the array only once the result object is complete
+				items = parsed;
 				
 				return true;
 			}
